A waveform holds several traces that share one time base, but every trace gets the same y offset. When two or more signals share a waveform, their samples land in the same vertical band and draw over each other, and the only way to separate them is to shift the values before pushing. Each trace should keep its own offset. It should be possible to set one trace's offset, set all of them at once, or spread the traces evenly so they stack. Setting a single offset for the whole waveform must keep working as it does now.

Today the class keeps one `int yOffset`. The array form of `push` adds it to every element before calling `put` on the matching trace, and the array form of `put` does the same. The single-value forms add it to the value they store in trace 0. `setYOffset` overwrites the one field. Every trace is therefore shifted by exactly the same amount. The header comment says so: one yOffset, added when a value is stored.

That is fine for a single trace. A waveform is built to carry many traces, though: `initAmp` creates `numOfWaves` YAmplitude objects against one time base. Traces with similar ranges then end up drawn on top of one another. A caller can work around this by pre-shifting each element of the array it passes to `push`. That moves display layout into every call site and defeats the point of having an offset in the class at all.

The fix is to turn the field into an array with one offset per trace, indexed the same way as `y`. It gets allocated in `initAmp` next to the trace array, so its length always matches the trace count. Both constructors currently end with `yOffset = 0;`. Those lines go away because a new int array is already zero-filled. I put a short comment in `initAmp` saying so, so nobody thinks the zeroing was forgotten.

I considered keeping the shared field and adding a separate per-trace array on top of it, so the stored value would be the shared offset plus the trace offset. That gives two knobs that do nearly the same thing, and it raises questions about which one `setYOffset(int)` should reset. One array is simpler. The existing `setYOffset(int)` becomes "give every trace this offset". For any caller that only ever used the shared offset, the stored values stay exactly what they are now. I also considered asking YAmplitude to carry its own offset. That would mean changing another class whose interface I only know through `put` and `draw`, while the offset is already applied here at store time. So it stays in this class.

The stored-value sites change in four places. The array `push` and array `put` add `yOffset[i]`. The single-value `push` and `put` add `yOffset[0]`, because they only ever write trace 0, as their javadoc already says. That comment stays accurate, so I leave it alone. The header comment does need rewriting, since "yOffset is added" now means a per-trace offset. The note that changing an offset affects only later samples still holds, and I keep it.

For the new API I follow the conventions the class already uses. The array `push` and `put` return false and change nothing when the array length does not match the trace count. The new method that sets all offsets from an array does the same. There is an overload of `setYOffset` taking a trace index and a value, which returns false for an index outside the trace count. Unlike `getWave`, which only checks `i < y.length` and would throw on a negative index, I check both bounds here. A method that reports failure through its return value should not also throw for one kind of bad input. I leave `getWave` as it is, because changing its behaviour is not part of this task.

Stacking is the common case behind the request, so there is also a method that spreads the offsets from a base with a fixed spacing: trace i gets base + i * spacing. A negative spacing stacks upward, which matters because screen coordinates grow downward and the caller probably converts values with `toScr` before pushing. Finally there is a getter that returns a copy of the offsets. Handing out the internal array would let a caller change offsets behind the setters, and I want the only way in to be the methods that validate length and index.

Callers are not affected. `WaveformGraphSet` calls `wave.setYOffset(yOffset)` with one int, and that overload keeps its name and void return and now fills every slot. Its `push(x, y)` and `put(y)` calls go through the single-value forms, which still store the value plus the offset that was set, now read from slot 0. When it rebuilds the waveform, it passes the old trace count from `getWaves().length`. A new Waveform gets a fresh zero-filled offset array, just as it got a fresh zero before. Callers probably reapply their offset after rebuilding, and that still works unchanged.

Edge cases. With zero traces, the single-value forms already throw on `y[0]` before the offset is read, so the exception is the same. Setting a shared offset on zero traces does nothing. Stacking on zero traces does nothing. The array setter accepts only an empty array. Large base and spacing values can overflow int, the same as a large shared offset could today. I do not guard against that because nothing else in the class does.

An example. Take two traces with the shared offset set to 10 and push(5, {3, 4}). Today the stored values are 13 and 14. After the change, `setYOffset(10)` fills both slots with 10 and the stored values are again 13 and 14. If the caller instead stacks with base 0 and spacing 50, the same push stores 3 and 54, and the two traces draw 50 pixels apart. Calling `setYOffset(1, -20)` afterwards gives 3 and -16 on the next push. The samples already stored keep 3 and 54.

A second example covers the failure paths. On a three-trace waveform, passing a two-element array to the offset setter returns false, and all three offsets keep their previous values. `setYOffset(3, 7)` and `setYOffset(-1, 7)` both return false and change nothing. `setYOffset(2, 7)` returns true, and only trace 2's later samples shift by 7.

Tests should pin down several things. The shared setter must reproduce today's stored values across both push and put forms. The single-value forms must use trace 0's offset even when the other traces have different ones. An offset change must not alter samples already stored. Length mismatches and out-of-range indices must leave every offset untouched and return false. The returned offsets must be a copy, so writing into it does not affect later pushes.

@@ -2,7 +2,9 @@
  * Bundles one XTimeBase with a fixed number of YAmplitude traces that all draw against its x
  * positions. A push advances the time base and then stores each y value at the time base's current
  * slot. A put stores values in the same slot without advancing, which replaces the latest sample.
- * yOffset is added when a value is stored, so changing it affects only later samples.
+ * Each trace has its own y offset, added when a value for that trace is stored, so changing an
+ * offset affects only later samples. Separate offsets let several traces be stacked one above
+ * another instead of drawing over each other; all offsets start at 0.
  */
 import java.awt.Graphics;
 
@@ -10,7 +12,8 @@
 {
     private XTimeBase time;
     private YAmplitude y[];
-    private int yOffset;
+    // One offset per trace, indexed like y.
+    private int yOffset[];
 
     public Waveform(XTimeBase x, int numOfWaves)
     {
@@ -18,19 +21,19 @@
         // The traces are created after the time base is set because each YAmplitude takes its x
         // array from it.
         initAmp(numOfWaves);
-        yOffset = 0;
     }
 
     public Waveform(int size, int xOffset, int numOfWaves)
     {
         time = new XTimeBase(size, xOffset);
         initAmp(numOfWaves);
-        yOffset = 0;
     }
 
     private void initAmp(int numOfWaves)
     {
         y = new YAmplitude[numOfWaves];
+        // A new int array is zero-filled, so every trace starts with no offset.
+        yOffset = new int[numOfWaves];
         for(int i = 0; i < numOfWaves; i++)
             y[i] = new YAmplitude(time);
     }
@@ -43,7 +46,7 @@
         {
             time.push(x);
             for(int i = 0; i < y.length; i++)
-                y[i].put(y1[i] + yOffset);
+                y[i].put(y1[i] + yOffset[i]);
 
             return true;
         } else
@@ -59,7 +62,7 @@
     public void push(int x, int y1)
     {
         time.push(x);
-        y[0].put(y1 + yOffset);
+        y[0].put(y1 + yOffset[0]);
     }
 
     public boolean put(int y1[])
@@ -67,7 +70,7 @@
         if(y1.length == y.length)
         {
             for(int i = 0; i < y.length; i++)
-                y[i].put(y1[i] + yOffset);
+                y[i].put(y1[i] + yOffset[i]);
 
             return true;
         } else
@@ -78,7 +81,7 @@
 
     public void put(int y1)
     {
-        y[0].put(y1 + yOffset);
+        y[0].put(y1 + yOffset[0]);
     }
 
     public void draw(Graphics g)
@@ -111,8 +114,62 @@
     {
     }
 
+    /**
+     * Gives every trace the same offset.
+     */
     public void setYOffset(int yOffset)
     {
-        this.yOffset = yOffset;
+        for(int i = 0; i < this.yOffset.length; i++)
+            this.yOffset[i] = yOffset;
+    }
+
+    /**
+     * Sets the offset of one trace. An index outside the trace count changes nothing and returns
+     * false.
+     */
+    public boolean setYOffset(int i, int yOffset)
+    {
+        if(i >= 0 && i < this.yOffset.length)
+        {
+            this.yOffset[i] = yOffset;
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets all offsets at once. The array must have one value per trace; on a mismatch nothing
+     * changes and false is returned.
+     */
+    public boolean setYOffsets(int yOffsets[])
+    {
+        if(yOffsets.length == yOffset.length)
+        {
+            for(int i = 0; i < yOffset.length; i++)
+                yOffset[i] = yOffsets[i];
+
+            return true;
+        } else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stacks the traces evenly: trace i gets base + i * spacing. A negative spacing stacks them
+     * upward on screen.
+     */
+    public void stackYOffsets(int base, int spacing)
+    {
+        for(int i = 0; i < yOffset.length; i++)
+            yOffset[i] = base + i * spacing;
+    }
+
+    public int[] getYOffsets()
+    {
+        // A copy, so offsets change only through the setters.
+        return (int[])yOffset.clone();
     }
 }
